The sign-up creation screen forgets what the user has entered when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Nothing on the screen takes part in saving state, and a vote handed over for re-creation after the screen opened is forgotten too.

Please make the screen come back as the user left it: title, button label, end time, limit count, effective count, both toggles, and the vote being re-created. A first opening must behave as it does today, and values the user never set must keep their usual starting point.

The view creation method receives savedInstanceState, yet the place where the screen fills itself only looks at mVoteInfo: if it is set, reCreateSignUp runs, and then the template list is loaded. The bundle plays no part in that decision, so a rebuilt screen is filled exactly like one opened for the first time.

The entered values live in the LiveData fields of PublishViewModel: title, button label, end time, limit count, effective count and the two toggles. The platform probably puts text back into the plain text fields by itself, since they are ordinary EditText views with ids. The end time picker and the toggles are custom views fed from LiveData, and I see no reason to assume they save anything. A user could therefore return to a screen with the title intact but the end time and the anonymous choice gone, which is easy to miss before publishing.

The second loss is less obvious. The comment on mVoteInfo says it comes from the arguments or through reCreateSignUp. The parent screen, PublishStatisticsFragment, does call reCreateSignUp on an existing instance, and it also builds instances with no vote at all. A vote that arrives that way changes the field but not the arguments, so after a rebuild the fragment has only the older vote, or none.

My approach is to store the seven input values and mVoteInfo in onSaveInstanceState and read them back while the view is being built. I read from the LiveData and not from the widgets, because the LiveData is what the observers act on, and writing there lets the existing bindings update the views. Even where the platform restores the text on its own, both sources hold the same text, so they should not disagree.

One alternative is to call fillVoteInfo and save its result as a single object, then pass it to reCreateSignUp. That is shorter, but fillVoteInfo is meant for a form that is ready to publish, and I would have to check how it treats a missing end time or a half-typed count. It would also blur the difference between the vote being re-created and the user's changes on top of it. Another alternative is to rely on the view model surviving a rotation. That does nothing when the process is reclaimed, and initVoteInfo runs again during view creation and probably resets the fields anyway.

Order matters on the way back. The saved vote has to replace mVoteInfo first, then reCreateSignUp loads it as it does now, and only then do the saved inputs go on top. If the inputs went first, loading the vote would overwrite what the user typed. All of this happens after the observers are attached, so the hints and the publish button are recomputed by the same observers as for any other change, and I need no separate validation step.

Take a fresh sign-up with the title "Hike", the limit "10", an end time and the anonymous toggle switched on. With the present lines a rebuild finds mVoteInfo null, skips reCreateSignUp and goes straight to the template list, so the end time and toggle are left at whatever the view model starts with. With the new lines mVoteInfo is still null and reCreateSignUp is still skipped, but restoreInputs then writes "Hike", "10", the chosen date and the stored toggle value into their fields.

Now take a screen whose arguments carry a vote with limit "10". The parent later hands over another vote with limit "15", and the user changes that to "20". Today a rebuild passes the first vote to reCreateSignUp, and unless the platform's own text restoration rescues it, the limit is 10 again. With the change, mVoteInfo becomes the second vote, reCreateSignUp loads 15, and the saved input then sets the field to "20". Anything else the second vote carries comes back with it, which the typed values alone could not achieve.

Null and empty need different treatment. A value that is null when saved was never set, so on restore I skip it and leave the field with whatever the view model or the vote gave it. An empty string is something the user did on purpose, such as clearing the limit, so it is restored as an empty string. A check with TextUtils.isEmpty would be wrong here, because a cleared limit on a re-created vote would jump back to the vote's number.

Two lifecycle cases need care. State can be saved before onCreateView has ever run, when mPublishViewModel is still null, so saving stops early in that case; the arguments still hold their vote. And the restore code sits where the view is first built, next to the existing reCreateSignUp call, so it runs along with the rest of the initial filling. The end time is restored as it was, even if it has passed in the meantime. Refusing an expired time remains the job of the publish step, and I don't want the restore to drop a value silently.

The bundle keys become constants, since each is used in two methods and a mismatch would lose a value without any error. I use a state prefix so that they stay distinct from argument keys. The toggle values and the date go in as serializable objects, which keeps null distinguishable from a real number; an int entry would need an extra presence check. The public methods keep their signatures, so the parent's calls work unchanged. What still has to be checked is whether the parent calls reCreateSignUp again during its own rebuild, because that would overwrite the restored inputs.

A test should recreate the host activity with every field filled and compare all seven values, and do it again with a vote delivered through reCreateSignUp after opening. It should also cover a limit that was cleared on a re-created vote and must stay empty, a fresh screen with nothing entered that must look the same after the rebuild, and a save before the view exists, which must not fail.

@@ -6,7 +6,8 @@
  * changes for this group, because the count limits validate against it. Publishing checks the end
  * time, asks for confirmation, screens the title and button label for sensitive words, and then
  * hands off to the view model. Its response arrives through mPublishResponseLD, which closes the
- * activity or shows an error.
+ * activity or shows an error. The entered values and the vote being re-created are kept in the
+ * saved instance state, so a screen rebuilt by the system comes back as the user left it.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
@@ -62,6 +63,19 @@
     private static final String PUBLISH_LOADING_DIA_TAG = "publish_sign_up_loading_dia_tag";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read while the view is
+     * first built.
+     */
+    private static final String STATE_VOTE_INFO = "state_vote_info";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BTN_LABEL = "state_btn_label";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LIMIT_COUNT = "state_limit_count";
+    private static final String STATE_EFFECTIVE_COUNT = "state_effective_count";
+    private static final String STATE_CREATOR_JOIN = "state_creator_join";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
+    /**
      * The group id is required, because setArguments throws when it is empty. The vote info is
      * optional and is only stored when non-null, which makes the screen start blank.
      */
@@ -80,7 +94,7 @@
 
     /**
      * Holds the vote being re-created, or stays null for a fresh sign-up. It is set from the
-     * arguments or through reCreateSignUp.
+     * arguments, through reCreateSignUp, or from the saved state when the screen is rebuilt.
      */
     private VoteInfo mVoteInfo;
     /**
@@ -155,6 +169,27 @@
         }
     }
 
+    /**
+     * Keeps the vote being re-created and every entered value. A value that was never set is stored
+     * as null, which restoreInputs skips. Before onCreateView there is no view model and so nothing
+     * to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPublishViewModel == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VOTE_INFO, mVoteInfo);
+        outState.putString(STATE_TITLE, mPublishViewModel.mTitleLD.getValue());
+        outState.putString(STATE_BTN_LABEL, mPublishViewModel.mBtnLabelLD.getValue());
+        outState.putSerializable(STATE_END_TIME, mPublishViewModel.mEndTimeLD.getValue());
+        outState.putString(STATE_LIMIT_COUNT, mPublishViewModel.mLimitCountLD.getValue());
+        outState.putString(STATE_EFFECTIVE_COUNT, mPublishViewModel.mEffectiveCountLD.getValue());
+        outState.putSerializable(STATE_CREATOR_JOIN, mPublishViewModel.mCreatorJoinLD.getValue());
+        outState.putSerializable(STATE_ANONYMOUS, mPublishViewModel.mAnonymousLD.getValue());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached, so inflation, binding and observer registration happen only on
@@ -268,8 +303,17 @@
 
             // When editing an existing vote, it runs after all observers are attached, so values
             // loaded into the view model reach the views and validation.
+            // On a rebuild the saved vote comes first, because reCreateSignUp may have replaced the
+            // one from the arguments.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_VOTE_INFO) != null) {
+                mVoteInfo = (VoteInfo) savedInstanceState.getSerializable(STATE_VOTE_INFO);
+            }
             if (mVoteInfo != null) {
                 reCreateSignUp(mVoteInfo);
+            }
+            // The user's own input goes on top of the values loaded from the vote.
+            if (savedInstanceState != null) {
+                restoreInputs(savedInstanceState);
             }
 
             // Fills the inherited template list. Choosing an entry reaches onSelectTemplate, which
@@ -288,6 +332,34 @@
     public void reCreateSignUp(VoteInfo info) {
         mVoteInfo = info;
         mPublishViewModel.initVoteInfo(info);
+    }
+
+    /**
+     * Writes the saved values back into the view model, whose observers update the views. A null
+     * value was never set and is skipped, while an empty text was cleared by the user and is kept.
+     */
+    private void restoreInputs(Bundle state) {
+        if (state.getString(STATE_TITLE) != null) {
+            mPublishViewModel.mTitleLD.setValue(state.getString(STATE_TITLE));
+        }
+        if (state.getString(STATE_BTN_LABEL) != null) {
+            mPublishViewModel.mBtnLabelLD.setValue(state.getString(STATE_BTN_LABEL));
+        }
+        if (state.getSerializable(STATE_END_TIME) != null) {
+            mPublishViewModel.mEndTimeLD.setValue((Date) state.getSerializable(STATE_END_TIME));
+        }
+        if (state.getString(STATE_LIMIT_COUNT) != null) {
+            mPublishViewModel.mLimitCountLD.setValue(state.getString(STATE_LIMIT_COUNT));
+        }
+        if (state.getString(STATE_EFFECTIVE_COUNT) != null) {
+            mPublishViewModel.mEffectiveCountLD.setValue(state.getString(STATE_EFFECTIVE_COUNT));
+        }
+        if (state.getSerializable(STATE_CREATOR_JOIN) != null) {
+            mPublishViewModel.mCreatorJoinLD.setValue((Integer) state.getSerializable(STATE_CREATOR_JOIN));
+        }
+        if (state.getSerializable(STATE_ANONYMOUS) != null) {
+            mPublishViewModel.mAnonymousLD.setValue((Integer) state.getSerializable(STATE_ANONYMOUS));
+        }
     }
 
     /**
